The language pack update checker is harder to follow than it needs to be. The decision about whether a pack should be downloaded is spread across nested branches in the update loop, and the same download call is written out twice. The check interval and the settings key for the last check time are bare literals, with the interval explained only in a comment. The goal is for the download rule and the check schedule to read plainly, each stated once. The behaviour must stay exactly as it is: the same packs are downloaded, under the same conditions and with the same stored key.

Today `checkUpdates` walks the language list with an index loop. It declares `languageBean` outside the loop and reassigns it on each pass. For each entry it resolves the pack file and then branches on whether that file exists. If the file is present, it computes the MD5 and downloads when that hash is non-empty and differs from the list's MD5. If the file is absent, it downloads only when the locale key equals the user's current language. Both branches end in the same `languageManager.downloadLanguage(code, languageBean.getDownloadUrl())` call. The loop therefore mixes two concerns: deciding whether a pack needs a download, and performing that download.

The awkward part is that the decision is a pure yes-or-no question about one pack, but it is written as control flow with the side effect duplicated inside it. Anyone changing how a download is triggered, such as adding a parameter, has to keep two call sites in step. Anyone reading the rule has to trace nested ifs to see which cases fetch a pack. I want a private helper that answers the question and a loop that makes a single download call when the answer is yes.

The helper checks the missing-file case first and returns `code.equals(currentLanguage)`. Otherwise it computes the hash and returns `!TextUtils.isEmpty(oldCrc) && !oldCrc.equals(languageBean.getMd5())`. Those are exactly the two conditions in the present lines, so the set of downloaded packs does not change. The order of calls also stays the same. `LanguageStorage.getLanguageFile` runs first, `getFileMD5` runs only for files that exist, and `code.equals` is evaluated only for missing files. A pack with a null locale key behaves as before in every branch. The comment about missing files moves onto the helper, where it now also states the rule for files that exist.

With the side effect out of the way, the index loop can become an enhanced for loop. The list comes from the callback that parses the loaded list, so it is probably a fresh local list that nothing touches while the loop runs. The iteration order of an `ArrayList` is the same either way. The method keeps its name, signature and `final` modifier, since `UpdateListCallback` calls it from outside this file. `currentLanguage` is still read once per call, before the loop.

I considered a different approach for the duplication: hoist the download behind a boolean flag set inside the nested branches. That removes one call site, but it keeps the nested ifs and adds mutable state. Returning straight from a helper is shorter and lets each case be read on its own.

The second weak spot is `isCheckDue`. The key `"key_language_update_check_time"` and the expression `8 * 60 * 60 * 1000` sit inline, and a comment has to explain that the expression means eight hours. I want named constants for both. The key string must stay character for character the same, because saved settings are read with it; otherwise every user would get an unscheduled recheck. The interval stays as the same int expression, 28,800,000, which fits comfortably in an int. In the comparison it is still promoted to long against `System.currentTimeMillis() - lastCheck`, so the arithmetic is unchanged.

The comment in `isCheckDue` now only needs to say that a missing key reads as 0, so the first check is always due. The arithmetic explanation moves onto the constant, so neither comment becomes false. The strict `>` comparison stays. A last check exactly 28,800,000 ms ago is still not due, and one ms more is due.

Some examples of the download rule follow. Suppose a pack exists on disk with hash "abc" and the list also says "abc". Under the present lines the inner condition is false, so nothing downloads; under the new lines the helper returns false, so nothing downloads. If the list says "abd" instead, both versions download once. If `getFileMD5` returns an empty string, neither version downloads. Suppose the file for locale "fr" is missing. With the current language "en", both versions skip it. With the current language "fr", both versions download it exactly once.

For the schedule, take a stored last check time 10,000 ms before now. Both versions compute 10,000 > 28,800,000, which is false, so no callback is registered. With no stored value, both versions read 0, the difference is the current epoch time, and the check is due.

Nothing outside this class has to change. `ConnectivityReceiver`, its `updateChecker` field and the constructor stay untouched, so `UpdateListCallback` and the application's `new LanguageUpdateChecker(context)` compile as they do now. A test should pin down the four download cases above against a fake language manager: a matching hash, a differing hash, an empty hash, and a missing file for both the current and a non-current language. It should check the number of `downloadLanguage` calls and their arguments. A test should also cover the interval boundary around 28,800,000 ms, and confirm that `isCheckDue` still reads the existing settings key.

@@ -23,6 +23,11 @@
 
 public class LanguageUpdateChecker {
 
+	private static final String KEY_LAST_CHECK_TIME = "key_language_update_check_time";
+
+	// 8 * 60 * 60 * 1000 = 28,800,000 ms, or eight hours.
+	private static final long CHECK_INTERVAL_MS = 8 * 60 * 60 * 1000;
+
 	public LanguageUpdateChecker(Context context) {
 		super();
 		this.context = context;
@@ -44,10 +49,9 @@
 
 	private boolean isCheckDue() {
 
-        long lastCheck = settings.getLong("key_language_update_check_time", 0L);
-        // The interval is 8 * 60 * 60 * 1000 = 28,800,000 ms, or eight hours. A missing key reads
-        // as 0, so the first check is always due.
-        return (System.currentTimeMillis() - lastCheck > 8 * 60 * 60 * 1000);
+        long lastCheck = settings.getLong(KEY_LAST_CHECK_TIME, 0L);
+        // A missing key reads as 0, so the first check is always due.
+        return (System.currentTimeMillis() - lastCheck > CHECK_INTERVAL_MS);
     }
 
 	class ConnectivityReceiver extends BroadcastReceiver{
@@ -68,24 +72,25 @@
 	
 	final void checkUpdates(final ArrayList<LanguageBean> languages) {
 		String currentLanguage = AppComponents.getInstance().getAppPreferences().getUserLang();
-		LanguageBean languageBean;
-		for (int i = 0; i < languages.size(); i++) {
-			languageBean = languages.get(i);
+		for (LanguageBean languageBean : languages) {
 			String code = languageBean.getLocaleKey();
-			File languageFile = LanguageStorage.getLanguageFile(context, code);
-			if (languageFile.exists()) {
-				String oldCrc = MD5Util.getFileMD5(languageFile);
-                // An empty hash skips the download, and so does a hash equal to the list's MD5.
-                if (!TextUtils.isEmpty(oldCrc) && !oldCrc.equals(languageBean.getMd5())) {
-                	languageManager.downloadLanguage(code, languageBean.getDownloadUrl());
-                }
-			} else {
-				// Of the missing files, only the one for the user's current language is
-				// downloaded; the others are not fetched.
-				if (code.equals(currentLanguage)) {
-					languageManager.downloadLanguage(code, languageBean.getDownloadUrl());
-				}
+			if (needsDownload(languageBean, code, currentLanguage)) {
+				languageManager.downloadLanguage(code, languageBean.getDownloadUrl());
 			}
 		}
 	}
+
+	/*
+	 * A pack on disk is downloaded again only when its hash is non-empty and differs from the
+	 * list's MD5; an empty hash, or one equal to the list's MD5, skips the download. Of the missing
+	 * packs, only the one for the user's current language is downloaded; the others are not fetched.
+	 */
+	private boolean needsDownload(LanguageBean languageBean, String code, String currentLanguage) {
+		File languageFile = LanguageStorage.getLanguageFile(context, code);
+		if (!languageFile.exists()) {
+			return code.equals(currentLanguage);
+		}
+		String oldCrc = MD5Util.getFileMD5(languageFile);
+		return !TextUtils.isEmpty(oldCrc) && !oldCrc.equals(languageBean.getMd5());
+	}
 }
